Choosing which fields survive when a new SkyWizardUiModel snapshot is built depends on bare numbers. The tests inside copy compare the mask with 1, 2, 4 and so on up to 8192, and callers pass totals such as 15359 that say nothing about which field changes. A wrong number compiles and silently keeps or overwrites the wrong part of the screen state. Each bit should have a readable name tied to its field, as should the full set, usable by callers too. Existing numeric masks must keep giving exactly the same snapshots.

The copy method takes a source snapshot, one argument per field and an int mask. A set bit means the source's value wins, and a clear bit means the argument wins. That contract is sound and easy to state, but the code expresses it through fourteen powers of two written straight into the conditions. The only link between 1024 and shouldShowSaveImagePopup is that the two happen to sit on neighbouring lines.

The comment at the top of the method tries to make up for this. It spells out the first three bits, says "and so on", and jumps to 8192 for exportUri. Anyone who needs a bit in the middle has to count fields in the constructor or read down the ternaries. The comment then works one example, 15359, by hand, which shows that the number cannot be understood without help.

The cost falls mainly on the writers. The current callers pass 15359 to clear the popup flag, 12287 to set the save count and 16127 to start the loading state. Each is the full set of bits minus one. A slip to a neighbouring bit still compiles and still returns a valid snapshot, only with the wrong field replaced by a placeholder null, false or zero. Nothing in copy can detect that.

I want to keep the int mask and give its bits names. A set of withSomething methods would read well, but it would be a second way to build snapshots beside the one the callers already use. An enum set would change the signature and allocate an object for every state update. Neither is needed to fix the readability problem, whereas int constants slot into the same conditions and stay compatible with every number passed today.

The prefix matters, because the mask works the opposite way from what many readers expect: a set bit does not mean "write this field". I therefore call the constants KEEP_ followed by the field name, so that mask & KEEP_SKY_ALPHA reads as the question it really asks. I write the values as shifts from 1 << 0 to 1 << 13, which makes the position in constructor order explicit and makes a gap or a repeat easy to spot. They are public, like copy's other inputs, so a caller can use them directly.

Since nearly every update changes one field and keeps the rest, single-bit names alone would leave writers joining thirteen of them. I add KEEP_ALL, defined as (1 << 14) - 1, which is 16383. A caller can then write KEEP_ALL & ~KEEP_SHOULD_SHOW_SAVE_IMAGE_POPUP and state the intent directly. That expression is 16383 minus 1024, or 15359, so it is the same mask the popup reset passes now.

Take 15359 through both forms. Today 15359 & 1024 is 0, so shouldShowSaveImagePopup comes from the argument, while 15359 & 256 is 256, so progressLoading is kept. With names, KEEP_SHOULD_SHOW_SAVE_IMAGE_POPUP is 1 << 10, again 1024, and KEEP_PROGRESS_LOADING is 1 << 8, again 256, so the outcome is identical. For 12287 the one clear bit among the fourteen is 4096, which is KEEP_AVAILABLE_SAVE_COUNT, and only the save count takes the argument before and after.

The edges hold as well. A mask of 0 still takes every argument, and a null source still reaches the getClass call and fails there, because the order of evaluation does not move. Bits above 8192 are still ignored. The constants are compile-time values, so they add no work at run time, but they are also inlined into callers, which means a changed KEEP_ALL only takes effect in callers that are recompiled.

That last point ties in with growth. If a fifteenth field arrives, a caller passing 15359 leaves its bit clear and overwrites the new field with whatever argument it supplies, while a caller written with KEEP_ALL keeps it once KEEP_ALL is widened. The note beside the return statement currently says a new field needs a mask bit "here", which stops being accurate once the bits live at the top of the class. I reword it to name the constant, KEEP_ALL and the line in copy, and I adjust the opening description of the class to mention the KEEP_ bits.

A test should pin the numbers, because they are a contract with callers that still pass literals: KEEP_ALL equals 16383, and removing the popup, save count and loading bits gives 15359, 12287 and 16127. A second test can go through the fourteen constants, call copy with KEEP_ALL minus that one bit and arguments that differ from the source in every field, and check that only the named field changes. That catches a name attached to the wrong condition, which is the one real mistake this change could introduce. Moving the existing callers to the names can follow separately, since their numbers remain valid.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the sky editor screen: the bitmaps, the background groups, the selected
  * tab and item, two alpha values, an overlay colour, the loading and save results, the error and
  * popup flags, the remaining save count and an export target. Writers never change a snapshot in
- * place. They build a new one with copy and its bit mask and place it in a MutableStateFlow, and
+ * place. They build a new one with copy and its KEEP_ bits and place it in a MutableStateFlow, and
  * the UI updater redraws from each snapshot it receives. equals and hashCode compare every field,
  * which lets the flow tell a real change from a repeat.
  */
@@ -22,6 +22,26 @@
 import ixvelio.app.remove.data.SaveImageResult;
 
 public final class SkyWizardUiModel {
+    // Mask bits for copy, one per field in constructor order. A set bit keeps the current value.
+    public static final int KEEP_EDIT_BITMAP = 1 << 0;
+    public static final int KEEP_MASK_BITMAP = 1 << 1;
+    public static final int KEEP_BACKGROUNDS = 1 << 2;
+    public static final int KEEP_SELECTED_TAB_INDEX = 1 << 3;
+    public static final int KEEP_SELECTED_ITEM_ID = 1 << 4;
+    public static final int KEEP_SKY_ALPHA = 1 << 5;
+    public static final int KEEP_AVERAGE_COLOR_ALPHA = 1 << 6;
+    public static final int KEEP_AVERAGE_COLOR = 1 << 7;
+    public static final int KEEP_PROGRESS_LOADING = 1 << 8;
+    public static final int KEEP_SAVE_IMAGE_RESULT = 1 << 9;
+    public static final int KEEP_SHOULD_SHOW_SAVE_IMAGE_POPUP = 1 << 10;
+    public static final int KEEP_HAS_ERROR = 1 << 11;
+    public static final int KEEP_AVAILABLE_SAVE_COUNT = 1 << 12;
+    public static final int KEEP_EXPORT_URI = 1 << 13;
+    /**
+     * Every bit above; clear one with KEEP_ALL & ~KEEP_SKY_ALPHA to replace only that field.
+     */
+    public static final int KEEP_ALL = (1 << 14) - 1;
+
     public final Bitmap editBitmap;
     public final Bitmap maskBitmap;
     /**
@@ -78,42 +98,42 @@
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
     public static SkyWizardUiModel copy(SkyWizardUiModel skyWizardUiModel, Bitmap bitmap, Bitmap bitmap2, List list, int selectedTabIndex, String str, float skyAlpha, float averageColorAlpha, Integer num, BackgroundSelection backgroundSelection, SaveImageResult saveImageResult, boolean shouldShowSaveImagePopup, boolean hasError, Integer num2, Uri uri, int mask) {
-        // Bit order follows the constructor: 1 editBitmap, 2 maskBitmap, 4 backgrounds, and so on,
-        // ending with 8192 exportUri. For example, mask 15359 sets every bit except 1024, so only
-        // shouldShowSaveImagePopup takes the argument and everything else is kept.
-        Bitmap bitmap3 = (mask & 1) != 0
+        // For example, KEEP_ALL & ~KEEP_SHOULD_SHOW_SAVE_IMAGE_POPUP (15359) sets every bit but
+        // one, so only shouldShowSaveImagePopup takes the argument and everything else is kept.
+        Bitmap bitmap3 = (mask & KEEP_EDIT_BITMAP) != 0
                 ? skyWizardUiModel.editBitmap : bitmap;
-        Bitmap bitmap4 = (mask & 2) != 0
+        Bitmap bitmap4 = (mask & KEEP_MASK_BITMAP) != 0
                 ? skyWizardUiModel.maskBitmap : bitmap2;
-        List list2 = (mask & 4) != 0
+        List list2 = (mask & KEEP_BACKGROUNDS) != 0
                 ? skyWizardUiModel.backgrounds : list;
-        int selectedTabIndex2 = (mask & 8) != 0
+        int selectedTabIndex2 = (mask & KEEP_SELECTED_TAB_INDEX) != 0
                 ? skyWizardUiModel.selectedTabIndex : selectedTabIndex;
-        String str2 = (mask & 16) != 0
+        String str2 = (mask & KEEP_SELECTED_ITEM_ID) != 0
                 ? skyWizardUiModel.selectedItemId : str;
-        float skyAlpha2 = (mask & 32) != 0
+        float skyAlpha2 = (mask & KEEP_SKY_ALPHA) != 0
                 ? skyWizardUiModel.skyAlpha : skyAlpha;
-        float averageColorAlpha2 = (mask & 64) != 0
+        float averageColorAlpha2 = (mask & KEEP_AVERAGE_COLOR_ALPHA) != 0
                 ? skyWizardUiModel.averageColorAlpha : averageColorAlpha;
-        Integer num3 = (mask & 128) != 0
+        Integer num3 = (mask & KEEP_AVERAGE_COLOR) != 0
                 ? skyWizardUiModel.averageColor : num;
-        BackgroundSelection backgroundSelection2 = (mask & 256) != 0
+        BackgroundSelection backgroundSelection2 = (mask & KEEP_PROGRESS_LOADING) != 0
                 ? skyWizardUiModel.progressLoading : backgroundSelection;
-        SaveImageResult saveImageResult2 = (mask & 512) != 0
+        SaveImageResult saveImageResult2 = (mask & KEEP_SAVE_IMAGE_RESULT) != 0
                 ? skyWizardUiModel.saveImageResult : saveImageResult;
-        boolean shouldShowSaveImagePopup2 = (mask & 1024) != 0
+        boolean shouldShowSaveImagePopup2 = (mask & KEEP_SHOULD_SHOW_SAVE_IMAGE_POPUP) != 0
                 ? skyWizardUiModel.shouldShowSaveImagePopup : shouldShowSaveImagePopup;
-        boolean hasError2 = (mask & 2048) != 0
+        boolean hasError2 = (mask & KEEP_HAS_ERROR) != 0
                 ? skyWizardUiModel.hasError : hasError;
-        Integer num4 = (mask & 4096) != 0
+        Integer num4 = (mask & KEEP_AVAILABLE_SAVE_COUNT) != 0
                 ? skyWizardUiModel.availableSaveCount : num2;
-        Uri uri2 = (mask & 8192) != 0
+        Uri uri2 = (mask & KEEP_EXPORT_URI) != 0
                 ? skyWizardUiModel.exportUri : uri;
         // Reading the class throws NullPointerException on a null source, even when the mask is 0
         // and no field has been read.
         skyWizardUiModel.getClass();
-        // Fields are passed in constructor order; adding a field means adding a mask bit here and
-        // a term in equals, hashCode and toString.
+        // Fields are passed in constructor order; adding a field means adding a KEEP_ constant,
+        // widening KEEP_ALL, testing the new bit above and adding a term in equals, hashCode and
+        // toString.
         return new SkyWizardUiModel(bitmap3, bitmap4, list2, selectedTabIndex2, str2, skyAlpha2, averageColorAlpha2, num3, backgroundSelection2, saveImageResult2, shouldShowSaveImagePopup2, hasError2, num4, uri2);
     }
 
